The dialog's display-cutout handling on API 28 and above depends on how the dialog reached its current orientation, not on the orientation itself. Opened in portrait, it sets no cutout mode, yet after rotating to landscape and back its content extends into the cutout. Rotated to landscape, it can keep the portrait mode until the next resume if the host activity's window reports no cutout. Portrait should always let content use the short edges and landscape should always keep it out, whether the dialog is opened, rotated or resumed. Older devices should behave as they do now.

Three lifecycle methods decide the cutout mode of the dialog's window, and they do not agree. onStart deals with it only on the first start and only when the orientation is landscape. onResume deals with it on every resume, again only in landscape. onConfigurationChanged is the only one that knows what portrait should look like, and its landscape branch has an extra condition that the other two lack. The result the user sees therefore depends on the path the dialog took to its orientation.

The portrait gap is the easiest to follow. Take an API 28 phone with a cutout and open the dialog in portrait. Under the present code onStart sets the entry animation and skips the cutout block, and onResume skips its own, so the window keeps whatever mode it had at creation. If that is the default mode, the value is 0. Rotate to landscape and back, and onConfigurationChanged sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, which is 1. The same dialog in the same orientation now has a different layout policy.

The landscape gap comes from isSpecialScreen. Its value is the sum of the safe insets, and those are read from the activity's decor view, not from the dialog's window. An activity that is itself kept out of the cutout can have no cutout to report, so the sum is 0 on a phone that does have one. During a configuration change the host's insets may also still describe the previous layout. Either way this is the wrong window to ask about a decision that belongs to the dialog.

Suppose the mode is already short edges after an earlier return to portrait, and the phone turns to landscape while isSpecialScreen gives 0. The present landscape branch assigns nothing, so the mode stays 1 and content may still run under the cutout. Pause and resume, and onResume sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, value 2, with no inset test at all. With one rule the mode becomes 2 during the rotation itself, and the resume finds it already right. When isSpecialScreen gives 80, both the present code and the new rule end at 2, so that case keeps its result.

I want the orientation to be the only input, and a single private method, applyCutoutMode, to own the mapping. Portrait maps to short edges and anything else maps to never. All three lifecycle methods call it, so they cannot drift apart again. These are the modes the code already chooses where it does choose, so I am spreading the existing policy to the missing cases and not inventing a new one.

The smaller alternative is to add a portrait branch to onStart and onResume and drop the inset test from onConfigurationChanged. That would fix the symptoms but leave three copies of one decision, which is how the disagreement arose. Another option is to read the insets from the dialog's own decor view. I reject that too, because once the dialog's window is kept out of the cutout it may report none either, and the answer would again depend on the earlier state.

Dropping the inset test costs nothing on a screen without a cutout. The never mode only forbids laying out into a cutout area, and with no such area there is nothing to forbid. onResume already sets it in landscape without asking, so the value is not new there. isSpecialScreen itself stays as it is, since it is protected and a subclass may use its pixel value. One thing to check is whether any subclass overrides it to steer the rotation branch, because that would no longer have an effect; probably none does.

In onStart I move the call out of the first-start condition, so that condition governs only the animation style. It sits after window is assigned from the dialog, which the method needs. In onResume I keep the existing null check on window and the position before super.onResume. SettingDialog overrides onResume and calls the superclass method, so it takes part in the same rule without any change of its own.

In onConfigurationChanged I pass newConfig.orientation, as the present branch does, instead of going back to the resources. The size refresh into mWidthAndHeight still happens first and on every API level. The early return for devices below API 28 moves into the shared method, so on those devices a rotation refreshes the size and leaves the window attributes alone, exactly as now.

Because the method now runs on both start and resume, I compare the current mode with the wanted one and write the attributes back only when they differ. On a first portrait open with mode 0, onStart takes it to 1, and onResume normally finds 1 and does nothing. That avoids asking the window to take the same attributes twice. An orientation that is neither portrait nor landscape falls into the never branch, which matches the else branch of the rotation code and is the cautious choice, since content is kept clear of the cutout.

There is one visible consequence to accept. A dialog opened in portrait on a cutout device now extends into the short edges from the beginning, where before it did so only after a rotation. Subclass layouts that put controls at the very top should be looked at on such a device. They already had to cope with this mode after a rotation back to portrait, so it is an existing state reached earlier, not a new kind of layout.

A test should pin the window's mode on API 28 or above along each path: 1 after opening in portrait, 2 after opening in landscape, 2 after rotating from portrait with a host that reports no cutout, and 1 after rotating back. Each value should hold after a pause and resume. A further case below API 28 should confirm that start, resume and rotation complete without touching the cutout field. The animation choice deserves one check as well: RightAnimation on the first start and RightAnimationCancel on a later one, since the code around it moves.

@@ -3,9 +3,9 @@
  * the view exists it runs the optional ImmersionBar setup, the subclass's initView and then
  * loadData. onStart captures the dialog Window, which onConfigurationChanged and onResume then
  * reuse. The first onStart sets one window animation and later starts set another. On API 28 and
- * above the window's display-cutout mode follows the orientation, with isSpecialScreen detecting a
- * cutout. On dismiss it hides the soft keyboard and then forwards the event to an optional
- * listener.
+ * above the window's display-cutout mode follows the orientation alone, by the same rule on every
+ * start, resume and configuration change. On dismiss it hides the soft keyboard and then forwards
+ * the event to an optional listener.
  */
 package com.syrotro.vivo.fullscreendialog;
 
@@ -93,7 +93,8 @@
         // Returns the sum of the four safe-inset edges in pixels, e.g. a top inset of 80 with the
         // others 0 gives 80, so any value above 0 means a cutout. Gives 0 below API 28, when the
         // decor view has no root insets yet, or with no cutout. Needs activity, so it only works
-        // after onAttach.
+        // after onAttach. The insets are those of the activity's window, not the dialog's, so
+        // applyCutoutMode does not depend on them.
         if (Build.VERSION.SDK_INT >= 28) {
             View window = activity.getWindow().getDecorView();
             if (window != null) {
@@ -112,6 +113,33 @@
         return 0;
     }
 
+    /**
+     * 根据屏幕方向设置刘海屏显示模式
+     * Portrait lets content extend into the cutout on the short edges, any other orientation keeps
+     * content out of it. Needs window, so it only works after onStart has set it.
+     */
+    private void applyCutoutMode(int orientation) {
+        // Cutout modes only exist from API 28.
+        if (Build.VERSION.SDK_INT < 28) {
+            return;
+        }
+
+        int cutoutMode;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            cutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        } else {
+            //LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER：不允许布局显示在刘海屏区域中。
+            cutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+        }
+
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.layoutInDisplayCutoutMode != cutoutMode) {
+            lp.layoutInDisplayCutoutMode = cutoutMode;
+            // The changed attributes only reach the window once set back.
+            window.setAttributes(lp);
+        }
+    }
+
     protected abstract void loadData();
 
     /**
@@ -130,26 +158,7 @@
         //屏幕宽以及高
         mWidthAndHeight = DpPxUtils.getWidthAndHeight(window);
 
-        // Cutout modes only exist from API 28, so older devices stop after refreshing the size.
-        if (Build.VERSION.SDK_INT < 28) {
-            return;
-        }
-
-        int specialScreen = isSpecialScreen();
-
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // Portrait lets content extend into the cutout on the short edges; landscape with a cutout
-        // keeps content out of it, and landscape without one leaves the mode unchanged.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        } else {
-            if (specialScreen > 0) {
-                //LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER：不允许布局显示在刘海屏区域中。
-                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
-            }
-        }
-        // The changed attributes only reach the window once set back.
-        window.setAttributes(lp);
+        applyCutoutMode(newConfig.orientation);
     }
 
 
@@ -181,17 +190,9 @@
 
     @Override
     public void onResume() {
-        // 横屏时刘海屏
-        if (Build.VERSION.SDK_INT >= 28) {
-            // In landscape the layout is always kept out of the cutout, applied before
-            // super.onResume.
-            if (window != null && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
-
-                window.setAttributes(lp);
-            }
+        // The cutout mode is checked again on every resume, before super.onResume.
+        if (window != null) {
+            applyCutoutMode(getResources().getConfiguration().orientation);
         }
         super.onResume();
     }
@@ -206,21 +207,12 @@
         window = dialog.getWindow();
         mWidthAndHeight = DpPxUtils.getWidthAndHeight(window);
 
-        // First start only: set the entry animation and, on API 28+ in landscape, keep content out
-        // of the cutout; later starts only switch the animation style.
+        applyCutoutMode(getResources().getConfiguration().orientation);
+
+        // The first start sets the entry animation; later starts switch the animation style.
         if (!configurationChange) {
             configurationChange = true;
             window.setWindowAnimations(R.style.RightAnimation);
-            // 横屏时刘海屏
-            if (Build.VERSION.SDK_INT >= 28) {
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-                    WindowManager.LayoutParams lp = window.getAttributes();
-                    lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
-
-                    window.setAttributes(lp);
-                }
-            }
         } else {
             window.setWindowAnimations(R.style.RightAnimationCancel);
         }
